In BasicService the territory header text is typed out again on every one of the twenty-six endpoint methods, and the entrust, acquisition sheet and verification record path prefixes are repeated in full across most of the routes. One prefix ends in "managements" and the others in "management", so a slip while copying a method compiles cleanly and only shows up as a failing request. Please have each shared text stated once in the interface. Every method must keep its name, signature, HTTP verb, full path and header exactly as today, so callers and the back end notice nothing.

BasicService is a pure declaration: each method carries a verb annotation with a relative path, a Headers annotation, and a signature. There is no logic to simplify, so the only thing that can drift here is the text inside the annotations. That text is where the duplication sits, and it is heavy enough to make the interface harder to read and easier to break than it needs to be.

The worst repeat is the header. The literal "apiTerritory:BasicService" stands on all twenty-six methods, from register down to getDeviceById. Something in the HTTP layer probably reads it to decide which base address applies, since the interface is also annotated with BaseUrl, but I infer that from the names and would have to check it. Either way, the value is meant to be the same for the whole interface, and nothing in the code says so.

The second repeat is the path prefix. Twelve routes begin with "entrustApp/managements/", eight with "acquisitionSheetApp/management/", and two with "myVerificationRecord/management/". The remaining four, under ignoreAuth, omsApi, userApp and alarm, each have a prefix that no other method here uses. So twenty-two of the twenty-six paths are a shared stem followed by a short operation name, which is the part a reader actually wants to see.

The trap is in the stems themselves. The entrust one is plural, "managements", while the other two are singular. Anyone adding an entrust endpoint by copying an acquisition sheet method can easily keep the singular form. The compiler accepts any string there, so the mistake surfaces only when the request is made, most likely as a not-found answer. A misspelt header would be just as silent at compile time.

I want four constants at the top of the interface: API_TERRITORY for the header, and ENTRUST_PATH, ACQUISITION_SHEET_PATH and VERIFICATION_RECORD_PATH for the stems. Each annotation then names the constant, with the operation name appended where it is a path. A misspelt constant name is a compile error, which is exactly the protection the raw literals lack. A short comment beside them points out the plural and singular forms, so nobody tidies the difference away.

This is legal in annotations because a String field of an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant variable. Concatenating it with another literal is still a constant expression, so the compiler folds it and stores the joined string in the class file. Retrofit reads the annotation value at run time and receives one plain string, with no sign that it was written in two parts. Headers takes an array of strings, and a single constant is accepted there just as a single literal is.

Take getOneEntrust called with "17". At present its GET value is "entrustApp/managements/getOneEntrust" and the query is entrustId=17. With the constants, ENTRUST_PATH is "entrustApp/managements/" and the appended piece is "getOneEntrust", so the folded value is again "entrustApp/managements/getOneEntrust" with the same query. The trailing slash belongs to the constant and the operation name starts without one, so there is neither a doubled nor a missing separator.

The header works the same way. For getArea, the annotation currently holds "apiTerritory:BasicService" beside the path "acquisitionSheetApp/management/getArea". Afterwards it holds API_TERRITORY, which folds to those same characters, including the colon without a following space. I keep that form as it is, because whatever consumes the header may compare it strictly, and there is nothing to gain from restyling it.

I considered moving the header out altogether, for instance to an interceptor that adds it to every request. That would remove more text, but it shifts behaviour into the client setup and could affect other services sharing that client. Splitting the interface by back-end area is another option, but presenters obtain it through HttpServiceFactory.create(BasicService.class) and call methods such as geAcquisitionSheetList on the result, so a split would ripple outward for a purely textual problem.

There are also pairs that look like duplicates and are not mine to merge. getAlarmByStartNumber and CheckAlarmByStartNumber hit the same route with the same two queries but declare different payload types. getEntrustFuzzyAll and getEntrustFuzzy share a route too, one without a query and one with entrustUnit. Folding either pair would change signatures or typing that callers may depend on, so all four methods stay and only their annotations use the shared stem.

The odd spellings in the routes need care. "getAlarmByStratNumber", "geAcquisitionSheetList", "updataAcquisitionSheet" and "getModelByAlaramId" are all parts of paths the server presumably answers to, so they stay letter for letter in the operation names. The same goes for the query names such as alaramId. A cleanup of this sort is a tempting moment to correct them, and doing so would break the requests.

The four prefixes that occur once stay as whole literals. A constant for "alarm/management/" used only by getModelByAlaramId would add a lookup for the reader and save nothing. The existing Javadoc also remains true: the comment on getEquipmentName says it sits under the myVerificationRecord path, as getEntrustInfoByVerifierId does, and now both visibly name the same constant.

One side effect is that interface fields are public, so the four names become reachable from outside. A package-private holder class would hide them, but it would put the strings further from the annotations that use them. I accept the exposure, because the names are specific and the values are not sensitive. They add no methods, so a Retrofit proxy, which works from the declared methods, should have nothing new to handle.

A test worth having reads the annotations by reflection, without a network. It should assert that every declared method has exactly one Headers value equal to "apiTerritory:BasicService", and compare each verb and full path with a table of literal strings written out in the test rather than built from the constants. The rows that matter most are one per stem, the two shared routes, and the four standalone paths. Such a table would pass before and after this work, which is the point of it.

@@ -44,18 +44,25 @@
 @BaseUrl("app/verification")
 public interface BasicService {
 
+    //公共请求头与路径前缀
+    //注意: 委托书路径是managements(复数), 采集单和检定记录路径是management(单数)
+    String API_TERRITORY = "apiTerritory:BasicService";
+    String ENTRUST_PATH = "entrustApp/managements/";
+    String ACQUISITION_SHEET_PATH = "acquisitionSheetApp/management/";
+    String VERIFICATION_RECORD_PATH = "myVerificationRecord/management/";
+
     //用户中心
     /**
      * 注册
      */
-    @Headers("apiTerritory:BasicService")
+    @Headers(API_TERRITORY)
     @POST("ignoreAuth/register")
     Observable<Response> register(@Body JsonRequest body);
 
     /**
      * 获取待办任务
      */
-    @Headers("apiTerritory:BasicService")
+    @Headers(API_TERRITORY)
     @POST("omsApi/appApi/taskList")
     Observable<Response<List<TaskModel>>> getTask(@Body JsonRequest body);
 
@@ -63,88 +70,88 @@
      * 获取当前检查人的信息
      */
     @GET("userApp/management/getVerifierinfo")
-    @Headers("apiTerritory:BasicService")
+    @Headers(API_TERRITORY)
     Observable<Response<CheckerNowInfoModel>> getVerifierinfo(@Query("organizationId") String organizationId);
 
     //oms检定
     /**
      * 提交报警器检定记录
      */
-    @POST("entrustApp/managements/gasAlarmVerifierRecord")
-    @Headers("apiTerritory:BasicService")
+    @POST(ENTRUST_PATH + "gasAlarmVerifierRecord")
+    @Headers(API_TERRITORY)
     Observable<Response<CheckerCreateResultModel>> gasAlarmVerifierRecord(@Body JsonRequest body);
 
     /**
      * 获取委托书列表
      */
-    @POST("entrustApp/managements/getEntrustList")
-    @Headers("apiTerritory:BasicService")
+    @POST(ENTRUST_PATH + "getEntrustList")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerOrderModel>>> getEntrustList(@Body JsonRequest body);
 
     /**
      * 获取某一个委托书
      */
-    @GET("entrustApp/managements/getOneEntrust")
-    @Headers("apiTerritory:BasicService")
+    @GET(ENTRUST_PATH + "getOneEntrust")
+    @Headers(API_TERRITORY)
     Observable<Response<CheckerRecordModel>> getOneEntrust(@Query("entrustId") String entrustId);
 
     /**
      * 获取工厂编号列表
      */
-    @GET("entrustApp/managements/getStartNumberByEntrustNum")
-    @Headers("apiTerritory:BasicService")
+    @GET(ENTRUST_PATH + "getStartNumberByEntrustNum")
+    @Headers(API_TERRITORY)
     Observable<Response<List<String>>> getFactoryNoList(@Query("entrustNum") String entrustNum);
 
     /**
      * 获取浓度列表
      */
-    @GET("entrustApp/managements/getCylinderList")
-    @Headers("apiTerritory:BasicService")
+    @GET(ENTRUST_PATH + "getCylinderList")
+    @Headers(API_TERRITORY)
     Observable<Response<Map<String, List<CheckerConcentrationModel>>>> getConcentrationList(@Query("data") String data);
 
     /**
      * 获取工厂编号查报警器
      */
-    @GET("entrustApp/managements/getAlarmByStratNumber")
-    @Headers("apiTerritory:BasicService")
+    @GET(ENTRUST_PATH + "getAlarmByStratNumber")
+    @Headers(API_TERRITORY)
     Observable<Response<CheckerStartNumberModel>> getAlarmByStartNumber(@Query("startNumber") String startNumber,
                                                                      @Query("entrustNum") String entrustNum);
 
     /**
      * 检查工厂编号
      */
-    @GET("entrustApp/managements/getAlarmByStratNumber")
-    @Headers("apiTerritory:BasicService")
+    @GET(ENTRUST_PATH + "getAlarmByStratNumber")
+    @Headers(API_TERRITORY)
     Observable<Response<Object>> CheckAlarmByStartNumber(@Query("startNumber") String startNumber,
                                                                      @Query("entrustNum") String entrustNum);
 
     /**
      * 查询委托单位(模糊)
      */
-    @GET("entrustApp/managements/getEntrustFuzzy")
-    @Headers("apiTerritory:BasicService")
+    @GET(ENTRUST_PATH + "getEntrustFuzzy")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerSearchUnitModel>>> getEntrustFuzzyAll();
 
     /**
      * 查询委托单位
      */
-    @GET("entrustApp/managements/getEntrustFuzzy")
-    @Headers("apiTerritory:BasicService")
+    @GET(ENTRUST_PATH + "getEntrustFuzzy")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerSearchUnitModel>>> getEntrustFuzzy(@Query("entrustUnit") String entrustUnit);
 
     /**
      * 根据检定员id查委托书信息
      */
-    @GET("myVerificationRecord/management/getEntrustInfoByVerifierId")
-    @Headers("apiTerritory:BasicService")
+    @GET(VERIFICATION_RECORD_PATH + "getEntrustInfoByVerifierId")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerOrderModel>>> getEntrustInfoByVerifierId(@Query("verifierId") String verifierId,
                                                                           @Query("entrustNum") String entrustNum);
 
     /**
      * 校准结果创建
      */
-    @POST("entrustApp/managements/insertEntrusts")
-    @Headers("apiTerritory:BasicService")
+    @POST(ENTRUST_PATH + "insertEntrusts")
+    @Headers(API_TERRITORY)
     Observable<Response<CheckerCreateResultModel>> insertEntrusts(@Body JsonRequest body);
 
 
@@ -152,22 +159,22 @@
     /**
      * 查询采集单(分页)
      */
-    @POST("acquisitionSheetApp/management/geAcquisitionSheetList")
-    @Headers("apiTerritory:BasicService")
+    @POST(ACQUISITION_SHEET_PATH + "geAcquisitionSheetList")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerOrderListModel>>> geAcquisitionSheetList(@Body JsonRequest body);
 
     /**
      * 查选某一个采集单详情
      */
-    @GET("acquisitionSheetApp/management/geOneAcquisitionSheet")
-    @Headers("apiTerritory:BasicService")
+    @GET(ACQUISITION_SHEET_PATH + "geOneAcquisitionSheet")
+    @Headers(API_TERRITORY)
     Observable<Response<CheckerOrderBean>> geOneAcquisitionSheet(@Query("id") String id);
 
     /**
      * 获取区域列表
      */
-    @GET("acquisitionSheetApp/management/getArea")
-    @Headers("apiTerritory:BasicService")
+    @GET(ACQUISITION_SHEET_PATH + "getArea")
+    @Headers(API_TERRITORY)
     Observable<Response<ArrayList<String>>> getArea();
 
     /**
@@ -175,63 +182,63 @@
      * Unlike the neighbouring acquisitionSheetApp calls, it sits under the myVerificationRecord
      * path, as getEntrustInfoByVerifierId does.
      */
-    @GET("myVerificationRecord/management/getEquipmentName")
-    @Headers("apiTerritory:BasicService")
+    @GET(VERIFICATION_RECORD_PATH + "getEquipmentName")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerAlarmModel>>> getEquipmentName();
 
     /**
      * 查询器具名称与报警器名
      */
     @GET("alarm/management/getModelByAlaramId")
-    @Headers("apiTerritory:BasicService")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerAlarmModelBean>>> getModelByAlaramId(@Query("alaramId") String alaramId);
 
     /**
      * 查询报警器型号
      */
-    @GET("acquisitionSheetApp/management/getModel")
-    @Headers("apiTerritory:BasicService")
+    @GET(ACQUISITION_SHEET_PATH + "getModel")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerDevModelModel>>> getModel(@Query("deviceClassId") int deviceClassId);
 
     /**
      * 新建采集单
      */
-    @POST("acquisitionSheetApp/management/createAcquisitionSheet")
-    @Headers("apiTerritory:BasicService")
+    @POST(ACQUISITION_SHEET_PATH + "createAcquisitionSheet")
+    @Headers(API_TERRITORY)
     Observable<Response<Object>> createAcquisitionSheet(@Body JsonRequest body);
 
     /**
      * 修改采集单
      */
-    @POST("acquisitionSheetApp/management/updataAcquisitionSheet")
-    @Headers("apiTerritory:BasicService")
+    @POST(ACQUISITION_SHEET_PATH + "updataAcquisitionSheet")
+    @Headers(API_TERRITORY)
     Observable<Response<Object>> updataAcquisitionSheet(@Body JsonRequest body);
 
     /**
      * 检验单模糊查询
      */
-    @POST("acquisitionSheetApp/management/getEntrustFuzzy")
-    @Headers("apiTerritory:BasicService")
+    @POST(ACQUISITION_SHEET_PATH + "getEntrustFuzzy")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerSearchUnitModel>>> getEntrustFuzzyNew(@Body JsonRequest body);
 
     /**
      * 获取工厂序列号和公司列表
      */
-    @GET("entrustApp/managements/getAll")
-    @Headers("apiTerritory:BasicService")
+    @GET(ENTRUST_PATH + "getAll")
+    @Headers(API_TERRITORY)
     Observable<Response<List<CheckerFactoryAndTypeModel>>> getFactoryAndTypeList();
 
     /**
      * 获取检定器具（标准器）列表
      */
-    @GET("entrustApp/managements/getMeasuringDevice")
-    @Headers("apiTerritory:BasicService")
+    @GET(ENTRUST_PATH + "getMeasuringDevice")
+    @Headers(API_TERRITORY)
     Observable<Response<CheckerStandModel>> getStandData();
 
     /**
      * 根据报警器id获取设备信息
      */
-    @GET("acquisitionSheetApp/management/getDeviceById")
-    @Headers("apiTerritory:BasicService")
+    @GET(ACQUISITION_SHEET_PATH + "getDeviceById")
+    @Headers(API_TERRITORY)
     Observable<Response<CheckerDevInfoModel>> getDeviceById(@Query("alaramId") String alaramId, @Query("type") int type);
 }
